The scale sends stable readings as "ST,GS," or "ST,NT," lines and unstable readings as "US,GS," or "US,NT," lines. Today the weighing view drops every unstable line, so while goods settle on the scale the dashboard freezes on its last stable value and the operator sees nothing moving. Some counters want the needle to follow the load as it happens. Add an opt-in setting: when the SupplyShowUnstableWeigh preference is "true", unstable kg readings should show on the dashboard and be reported like stable ones. When the setting is off or unset, behaviour must stay exactly as it is now.

Each chunk from the serial port is split on CRLF in handleWeighData. The first line is used if it contains "kg", and otherwise the second line is used, but only when a third piece follows it. In both places the chosen line is checked for "ST,GS," and then for "ST,NT,", and only a match reaches sendWeighByModeKey. A kg line with any other key is dropped and the next line is not tried. This is why unstable frames never reach the dashboard: "US,GS,+  0.512kg" has kg but no ST key.

The same five-line key check sits in two places, once for weighs[0] and once for weighs[1]. Adding the unstable keys to both copies would spread the new condition over two nested blocks. I will move the check into one private helper, sendWeighLine, and call it from both places. The rule about which line gets picked stays as it is. The helper tries "ST,GS," and "ST,NT," first, in that order. Only if neither matches, and only if the preference is on, does it try "US,GS," and then "US,NT,". This way a stable key always wins and the order of the existing checks does not change.

The preference is read through SPUtil.getSPData, the same way the class already reads SupplyMaxWeigh and the port settings. Its key goes in a constant next to WEIGHING_UPDATE_VIEW. The handler already reads SupplyMaxWeigh again on every reading, so reading this flag on every kg line fits the class. It also means a changed setting takes effect without rebuilding the view. Only a trimmed, case-insensitive "true" turns the option on. A blank or missing value goes through StringUtil.getValue and leaves it off, so existing installs behave as they do now.

sendWeighByModeKey needs no change to its stripping logic, because it removes whatever modeKey it is given. "US,GS,+  0.512kg" therefore cleans to "0.512", the same way the stable form does. The posted Runnable, however, compares modeKey against "ST,GS," and "ST,NT," as whole strings, ignoring case, so an unstable key would leave the mode text untouched. I will compare by suffix instead, "GS," and "NT,". GS then still means ZERO and NT still means NET, whether the reading is stable or not. The existing comment that GS sets ZERO and NT sets NET stays true.

I considered keeping unstable readings away from HomeBodyEventListener and only drawing them. That breaks the handler's duplicate check. If an unstable 0.515 is drawn, and a stable 0.515 follows, curWeight equals the new value and the handler returns early. The listener would then never hear the stable value. Avoiding that would need extra state about what was last reported. Since the option is opt-in, I will let unstable readings take the same path and say so in the listener's documentation. Callers that turn the setting on must expect onWeighingChange while the load settles. The maximum check and the three-decimal pattern still apply to unstable values.

Here is an example chunk: "US,GS,+  0.512kg\r\nST,GS,+  0.515kg\r\n". It splits into two pieces. With the present lines, the first piece has kg but no ST key, so nothing is sent and the second piece is never looked at. With the new lines and the option off, the result is the same. With the option on, "US,GS," matches, the mode text becomes ZERO if it was not already, and 0.512 is posted. If the dashboard showed something else and 0.512 is within the maximum, it is drawn and reported.

A second chunk, "ST,NT,+  1.234kg\r\nx", sends 1.234 with NET under both old and new code, whatever the setting. A line carrying both "ST,GS," and "US,NT," cannot normally occur, but the stable key would win anyway.

A test should check the following. With the preference unset, an unstable-first chunk sends nothing. With "true", US,GS and US,NT lines send a cleaned value and the matching mode text. Stable lines behave identically in both modes. A value such as "yes" leaves the option off. The comment in handleWeighData that describes "neither key" needs to say "no usable key" now, and the listener's documentation needs the new case.

@@ -54,6 +54,8 @@
     private DisplayInterface posinCustomerDsp;
     // 串口信息
     private static final int WEIGHING_UPDATE_VIEW = 257;
+    // 是否显示秤未稳定(US)时的重量, 值为 "true" 时开启
+    private static final String SP_SHOW_UNSTABLE_WEIGH = "SupplyShowUnstableWeigh";
     // 当前称重组件是否正在显示结算码的异常问题(如无码情况)
     private boolean isSettleCodePayWaring = false;
 
@@ -239,16 +241,12 @@
         String[] weighs = result.split("\r\n");
         String lastWeigh;
         if (weighs.length > 1) {
-            // The first line is used when it contains kg; GS is checked before NT, and a kg line
-            // with neither key sends nothing and the second line is not examined.
+            // The first line is used when it contains kg; sendWeighLine picks its mode key, and a
+            // kg line with no usable key sends nothing and the second line is not examined.
             lastWeigh = weighs[0];
             if (lastWeigh.contains("kg")) {
                 // 该行数是以kg为单位的重量
-                if (lastWeigh.contains("ST,GS,")) {
-                    sendWeighByModeKey(lastWeigh, "ST,GS,");
-                }else if(lastWeigh.contains("ST,NT,")){
-                    sendWeighByModeKey(lastWeigh, "ST,NT,");
-                }
+                sendWeighLine(lastWeigh);
             } else {
                 // When the first line lacks kg, the second is used only if a third piece follows
                 // it. For example, "ST,GS,+ 1.2" then "ST,GS,+ 1.234kg" then "ST,G" sends 1.234.
@@ -256,15 +254,35 @@
                     lastWeigh = weighs[1];
                     if (lastWeigh.contains("kg")) {
                         // 该行数是以kg为单位的重量
-                        if (lastWeigh.contains("ST,GS,")) {
-                            sendWeighByModeKey(lastWeigh, "ST,GS,");
-                        }else if(lastWeigh.contains("ST,NT,")){
-                            sendWeighByModeKey(lastWeigh, "ST,NT,");
-                        }
+                        sendWeighLine(lastWeigh);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends a kg line by its mode key. Stable keys are checked first, GS before NT; the unstable
+     * keys US,GS, and US,NT, are used only while the SupplyShowUnstableWeigh preference is "true".
+     */
+    private void sendWeighLine(String lastWeigh) {
+        if (lastWeigh.contains("ST,GS,")) {
+            sendWeighByModeKey(lastWeigh, "ST,GS,");
+        }else if(lastWeigh.contains("ST,NT,")){
+            sendWeighByModeKey(lastWeigh, "ST,NT,");
+        }else if(isShowUnstableWeigh()){
+            if (lastWeigh.contains("US,GS,")) {
+                sendWeighByModeKey(lastWeigh, "US,GS,");
+            }else if(lastWeigh.contains("US,NT,")){
+                sendWeighByModeKey(lastWeigh, "US,NT,");
+            }
+        }
+    }
+
+    /** 是否显示秤未稳定时的重量 **/
+    private boolean isShowUnstableWeigh() {
+        String show = SPUtil.getSPData(SP_SHOW_UNSTABLE_WEIGH);
+        return "true".equalsIgnoreCase(StringUtil.getValue(show).trim());
     }
 
     /**
@@ -284,11 +302,12 @@
             @Override
             public void run() {
                 if(dbvSupplyWeighing != null) {
-                    if (modeKey.equalsIgnoreCase("ST,GS,")) {
+                    // Stable (ST) and unstable (US) keys share the same mode text.
+                    if (modeKey.endsWith("GS,")) {
                         if (!dbvSupplyWeighing.getModeText().equalsIgnoreCase("ZERO")) {
                             dbvSupplyWeighing.setModeText("ZERO");
                         }
-                    } else if (modeKey.equalsIgnoreCase("ST,NT,")) {
+                    } else if (modeKey.endsWith("NT,")) {
                         if (!dbvSupplyWeighing.getModeText().equalsIgnoreCase("NET")) {
                             dbvSupplyWeighing.setModeText("NET");
                         }
@@ -415,7 +434,8 @@
     public interface HomeBodyEventListener{
         /**
          * Called on the handler's thread with the truncated reading and the dashboard's tare at
-         * that moment.
+         * that moment. While SupplyShowUnstableWeigh is "true" this also fires for unstable
+         * readings as the load settles.
          */
         void onWeighingChange(float weighing, float tare);
         void onSettingClick();
